The message service tests spell out everything inline. The download-message JSON is one long hand-escaped string. The started-service check is an unguarded chain that throws a bare NullPointerException when no service was started. The notification count hides behind a fully qualified cast.

This makes it costly to cover more than one payload. As a result, nothing shows that the game group a download message carries is the one handed on. It could just as well be a fixed value that happens to match "42".

I want these tests cleaner, with clear failures, and covering a second download message with a different game group.

The test class pushes payloads through the push stand-in and checks what `MessageService` does with them. The download case builds its payload as a two-part concatenated literal with every quote escaped. It reads the started intent with `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent().getClassName()` on it. The old-format case counts notifications through `shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()`, all on one line.

Each of these costs something. The JSON literal is the expensive one. The notification id appears twice in it, as the string `"9"` and the number `9`, and the game group id is buried three levels deep. Writing a second download payload means copying and re-escaping the whole thing, so nobody does it. That leaves a gap: the only download test uses `"42"` and checks for `"42"`. It cannot tell a service that reads `gameGroupId` from `game_group_info` apart from one that sends a value that matches by accident.

The started-service chain has a quieter problem. If `MessageService` starts nothing, `getNextStartedService()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of a failure that says no service was started.

I plan to keep the payload text exactly as it is, but have a small static builder produce it from a notification id and a game group id. Called with `"9"` and `"42"`, it must produce the same string the test sends today. The pieces are the opening with `\"notification_id\":\"9\"`, then `\"interface_type_id\":\"6\"`, then `\"interface_data\":{\"id\":9,\"content\":\"新游上线\",\"game_group_info\":{\"gameGroupId\":\"42\"}}}`. The builder puts the id once in quotes and once bare, matching the present literal, so the first test sends byte for byte the same payload. A second call with `"10"` and `"7"` gives `notification_id` `"10"`, `interface_data.id` 10 and `gameGroupId` `"7"`. That is the same shape with nothing else changed.

The started-service check becomes a helper. It takes the expected class, asserts that an intent was started with the message "no service was started", checks its component class name against the expected class's `getName()`, and returns the intent so the caller can read extras. The class comparison stays what it is today, only moved. The null check is new and tightens the test, which needs `assertNotNull` imported. I type the parameter as `Class<?>` rather than bounding it by `Service`. The name comparison does not need the bound, and `DownloadGameService` is probably a plain service subclass, but nothing here depends on that.

Notification counting also moves into a helper. It imports `android.app.NotificationManager`, casts the system service, and returns the shadow's `size()`. The assertion in the old-format test then reads as `assertEquals(1, notificationCount())`. The expected value and the order of the checks stay as they are.

I considered one more helper that checks `badgeBroadcasts` and `AppPaths.installCount` together, since both tests look at both. I am leaving it out. The old-format test checks a hard count of 3 with its own message, then checks `installCount` a second time after `"100001:2"` without checking the broadcast count. Folding these into a pair helper would either drop that message or force a broadcast assertion on the second delivery that the test does not make today. The badge checks stay inline.

The new case delivers the `"10"`/`"7"` payload. It expects `DownloadGameService` to be started with `gameGroupId` `"7"`, the install count to go up by one from its value before delivery, and exactly one badge broadcast. Every expectation mirrors the existing download test, which already establishes that a download message starts that service, bumps `AppPaths.installCount` and fires one `broadcast_msg_coming`. Each test gets a fresh `LocalBroadcastManager` and a fresh receiver in `setUp`, so the broadcast count starts at zero here as well. I read `installCount` before delivery instead of assuming a value because it is a static that other tests may have moved.

Nothing outside this class refers to it, and the helpers are private. The existing test names and assertions keep their meaning. The first test's intent check now also fails cleanly when nothing starts, and the payload it sends is unchanged.

@@ -1,6 +1,7 @@
 package com.raldabex.service;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push payloads handed to MessageService through the push stand-in. */
@@ -50,15 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String downloadPayload(String notificationId, String gameGroupId) {
+        return "{\"notification_id\":\"" + notificationId + "\",\"interface_type_id\":\"6\","
+                + "\"interface_data\":{\"id\":" + notificationId + ",\"content\":\"新游上线\","
+                + "\"game_group_info\":{\"gameGroupId\":\"" + gameGroupId + "\"}}}";
+    }
+
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void aDownloadMessageStartsTheGamesDownloadAndCountsTheBadge() {
         int count = AppPaths.installCount;
-        deliver("{\"notification_id\":\"9\",\"interface_type_id\":\"6\","
-                + "\"interface_data\":{\"id\":9,\"content\":\"新游上线\",\"game_group_info\":{\"gameGroupId\":\"42\"}}}");
+        deliver(downloadPayload("9", "42"));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadGameService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(DownloadGameService.class);
         assertEquals("42", started.getStringExtra("gameGroupId"));
+        assertEquals(count + 1, AppPaths.installCount);
+        assertEquals(1, badgeBroadcasts);
+    }
+
+    @Test
+    public void aDownloadMessageHandsOnItsOwnGameGroup() {
+        int count = AppPaths.installCount;
+        deliver(downloadPayload("10", "7"));
+
+        Intent started = nextStartedService(DownloadGameService.class);
+        assertEquals("7", started.getStringExtra("gameGroupId"));
         assertEquals(count + 1, AppPaths.installCount);
         assertEquals(1, badgeBroadcasts);
     }
@@ -68,7 +97,7 @@
         deliver("100001:3:你有新消息:系统消息");
         assertEquals(1, badgeBroadcasts);
         assertEquals("the count every badge redraws from", 3, AppPaths.installCount);
-        assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
         deliver("100001:2");
         assertEquals("a count without its texts still reaches the badge", 2, AppPaths.installCount);
     }
